Every GroupBean costs 52 bytes of fixed-width numbers in its parcel form, plus its strings. Lists of these beans probably travel whole inside the index data, through bundles and saved state, so that cost is paid for every item each time a list crosses a process boundary.

Most real values are small: whole-number prices, times on whole seconds, and tiny counts and state codes. The parcel form should be smaller for such typical records. Every value must still come back exactly as it went in, including unusual prices, times off a whole second, and large or negative codes.

Today writeToParcel writes every numeric field at full width in a fixed order. That order is id and goodsId as ints, groupPrice and marketPrice as doubles, startTime and endTime as longs, personNum as an int, the three strings, then groupState and openState as ints. The protected Parcel constructor reads them back in the same order. The numeric part alone comes to 4 + 4 + 8 + 8 + 8 + 8 + 4 + 4 + 4, which is 52 bytes per bean, and none of it depends on the values.

GroupBean lists live inside IndexVo and feed PinTuanAdapter. So the parcel form is probably not written one bean at a time. It is probably written as a whole list whenever the index data is put into an intent or a saved-state bundle. Every byte per bean is then multiplied by the list length and copied through binder. Long lists also push a transaction toward its size limit.

The values in the sample record are far smaller than their slots. The prices 888 and 2999 are whole numbers stored in doubles. The times 1525632000000 and 1553266800000 are exact multiples of 1000, and their seconds, 1525632000 and 1553266800, fit in an int. personNum is 2, groupState is 1 and openState is 0, and all three would fit in a single int with room to spare. The waste comes from the layout having no way to say that a value is small.

I want the bean to choose the compact form per group of fields, but only when that form is lossless. That requires one extra int, a layout flags word, written right after goodsId. It has three bits. One says both prices went as ints, one says both times went as whole seconds in ints, and one says personNum and the two state codes went packed into a single int. When a bit is clear, that group is written at full width as it is today. The reader checks each bit and takes the matching branch, so every later read stays on the right bytes whatever the writer chose.

I group the fields in pairs and triples rather than flagging each one. The checks are cheap, three bits suffice, and the branches in the writer and the reader stay easy to compare line by line. Grouping the fields requires the three strings to move after the numbers, which now come first in a single run. Parcel data is only meant for in-process and IPC transport, not for storage that outlives the installed code. Both ends of the layout live in this class, so moving the strings is safe as long as writeToParcel and the constructor change together.

Each lossless test needs care. For a price, the test is whether the double has exactly the same bit pattern as the double made back from its int cast. I compare with Double.doubleToLongBits. That one comparison rejects fractions such as 888.5, NaN, both infinities, anything past int range (the cast clamps it), and also -0.0, which a plain == against 0 would accept and then turn into +0.0. The reader assigns readInt straight into the double field, which widens exactly.

For a time, the test is that the millis value divided by 1000 leaves no remainder and that the quotient lies between Integer.MIN_VALUE and Integer.MAX_VALUE. Negative times pass too, since Java's % gives 0 for -5000 % 1000. The reader multiplies readInt by 1000L, so the product is computed as a long and cannot overflow. Seconds in an int last until 2038. Later times, and any time with a millisecond part, fall back to the long form. That keeps the field comment about long surviving the round trip true, and I extend that comment to describe the two forms.

For the counts, I pack only when personNum lies in 0 to 0xFFFF and both state codes lie in 0 to 0xFF. The packed value is personNum shifted left 16, ORed with groupState shifted left 8, ORed with openState. A personNum above 0x7FFF sets the sign bit. That does no harm, because the reader uses unsigned shifts: personNum is the packed value shifted right 16 with >>>, groupState is the value shifted right 8 with >>> and masked with 0xFF, and openState is the value masked with 0xFF. Negative codes such as -1, and counts above 65535, take the three-int form.

For the sample record, the current lines write the 52 numeric bytes listed above. Under the new lines the writer sets all three bits. It writes id, goodsId, the layout word 7, the ints 888 and 2999, the ints 1525632000 and 1553266800, and the packed int 131328, which is 2 << 16 plus 1 << 8. That comes to 4 + 4 + 4 + 4 + 4 + 4 + 4 + 4, which is 32 bytes. The reader rebuilds groupPrice as 888.0, startTime as 1525632000 * 1000L, which is 1525632000000, and personNum, groupState and openState as 2, 1 and 0.

For a second example, take the same record with groupPrice 888.5 and startTime 1525632000123. The price check fails because the fraction changes the bits, and the time check fails because of the remainder 123. The counts still pack. The layout word is then 4. The prices go as two doubles, the times as two longs and the counts as one int, so the numbers cost 4 + 4 + 4 + 16 + 16 + 4, which is 48 bytes, still below 52. The worst case, where no group packs, costs 56 bytes, only the flags word more than today. It occurs only for unusual data.

The strings are not touched. writeString and readString still carry a null listPicUrl through the parcel, so that field comment stays accurate. The price comment also stays true, because the getters return the raw doubles exactly as before. The field names, the getters and setters, CREATOR, describeContents and toString all stay the same. Code that holds a List<GroupBean> sees the same objects with the same values after a round trip.

Several comments now describe the old layout, and I must correct them. The class header lists the read order field by field, so it needs to describe the new sequence and the flags word. The comment in writeToParcel still holds about reordering lines. I add a note that each compact form is chosen only when nothing is lost. The constructor comment gains a remark that the reads follow whichever branch the flags recorded. I document the flag constants and the two helper methods where they are declared. The helpers are private static, so nothing outside the class can come to depend on them.

A round-trip test should pin all of this down. It would use Parcel.obtain, write the bean, call setDataPosition(0), read it back through CREATOR and compare every field. One case is the sample values. Others are 888.5, -0.0, NaN and 1e10 for the prices; a millisecond-bearing time, a negative whole-second time and a time past 2038; and personNum 65535, personNum 65536 and a groupState of -1. A null listPicUrl should be covered as well. The test should also compare dataSize for the sample against a bean that forces every fallback, so that the smaller size is asserted and not just assumed.

@@ -3,8 +3,9 @@
  * person count, goods text, a picture URL and two state codes, filled from JSON keys that match
  * the field names. It travels between Android components as a Parcelable. The Creator rebuilds it
  * through the protected Parcel constructor, which must read fields in exactly the order
- * writeToParcel writes them: two ints, two doubles, two longs, one int, three strings, then two
- * ints.
+ * writeToParcel writes them: two ints, a layout flags int, the two prices, the two times, the
+ * person count with the two state codes, then three strings. The flags say whether each of the
+ * three number groups took its compact int form or its full width form.
  */
 package com.mimeria.android.vo;
 
@@ -28,7 +29,9 @@
     private double marketPrice;
     /**
      * startTime and endTime are long so that values past int range survive both parsing and the
-     * parcel round trip, such as the 13-digit numbers in the sample above.
+     * parcel round trip, such as the 13-digit numbers in the sample above. In the parcel they
+     * travel as whole seconds in ints when both are multiples of 1000 whose seconds fit an int,
+     * and as full longs otherwise.
      */
     private long startTime;
     private long endTime;
@@ -42,6 +45,14 @@
     private String listPicUrl;
     private int groupState;
     private int openState;
+
+    /**
+     * Bits of the layout flags int that writeToParcel puts right after goodsId. A set bit means
+     * the matching group of fields was written in its compact int form.
+     */
+    private static final int PARCEL_INT_PRICES = 1;
+    private static final int PARCEL_SECOND_TIMES = 1 << 1;
+    private static final int PARCEL_PACKED_COUNTS = 1 << 2;
 
     /**
      * Prints every field for logging, with the three strings wrapped in single quotes.
@@ -180,37 +191,84 @@
     public void writeToParcel(Parcel dest, int flags) {
         // This write order is the parcel layout. Reordering, adding or dropping a line without the
         // same change in the Parcel constructor shifts every later read onto the wrong bytes.
+        // Each group of numbers takes its compact form only when that loses nothing, so reading
+        // it back always gives the exact same values.
+        int layout = 0;
+        if (fitsInt(groupPrice) && fitsInt(marketPrice)) {
+            layout |= PARCEL_INT_PRICES;
+        }
+        if (fitsSeconds(startTime) && fitsSeconds(endTime)) {
+            layout |= PARCEL_SECOND_TIMES;
+        }
+        if (personNum >= 0 && personNum <= 0xFFFF && groupState >= 0 && groupState <= 0xFF
+                && openState >= 0 && openState <= 0xFF) {
+            layout |= PARCEL_PACKED_COUNTS;
+        }
         dest.writeInt(id);
         dest.writeInt(goodsId);
-        dest.writeDouble(groupPrice);
-        dest.writeDouble(marketPrice);
-        dest.writeLong(startTime);
-        dest.writeLong(endTime);
-        dest.writeInt(personNum);
+        dest.writeInt(layout);
+        if ((layout & PARCEL_INT_PRICES) != 0) {
+            dest.writeInt((int) groupPrice);
+            dest.writeInt((int) marketPrice);
+        } else {
+            dest.writeDouble(groupPrice);
+            dest.writeDouble(marketPrice);
+        }
+        if ((layout & PARCEL_SECOND_TIMES) != 0) {
+            dest.writeInt((int) (startTime / 1000));
+            dest.writeInt((int) (endTime / 1000));
+        } else {
+            dest.writeLong(startTime);
+            dest.writeLong(endTime);
+        }
+        if ((layout & PARCEL_PACKED_COUNTS) != 0) {
+            dest.writeInt((personNum << 16) | (groupState << 8) | openState);
+        } else {
+            dest.writeInt(personNum);
+            dest.writeInt(groupState);
+            dest.writeInt(openState);
+        }
         dest.writeString(goodsName);
         dest.writeString(goodsBrief);
         dest.writeString(listPicUrl);
-        dest.writeInt(groupState);
-        dest.writeInt(openState);
-    }
-
-    /**
-     * Reads mirror writeToParcel one for one. For example, reading an int where a long was written
-     * would misalign every field after it.
+    }
+
+    /**
+     * Reads mirror writeToParcel one for one, taking the same branch that the layout flags int
+     * recorded. For example, reading an int where a long was written would misalign every field
+     * after it.
      */
     protected GroupBean(Parcel in) {
         id = in.readInt();
         goodsId = in.readInt();
-        groupPrice = in.readDouble();
-        marketPrice = in.readDouble();
-        startTime = in.readLong();
-        endTime = in.readLong();
-        personNum = in.readInt();
+        int layout = in.readInt();
+        if ((layout & PARCEL_INT_PRICES) != 0) {
+            groupPrice = in.readInt();
+            marketPrice = in.readInt();
+        } else {
+            groupPrice = in.readDouble();
+            marketPrice = in.readDouble();
+        }
+        if ((layout & PARCEL_SECOND_TIMES) != 0) {
+            startTime = in.readInt() * 1000L;
+            endTime = in.readInt() * 1000L;
+        } else {
+            startTime = in.readLong();
+            endTime = in.readLong();
+        }
+        if ((layout & PARCEL_PACKED_COUNTS) != 0) {
+            int counts = in.readInt();
+            personNum = counts >>> 16;
+            groupState = (counts >>> 8) & 0xFF;
+            openState = counts & 0xFF;
+        } else {
+            personNum = in.readInt();
+            groupState = in.readInt();
+            openState = in.readInt();
+        }
         goodsName = in.readString();
         goodsBrief = in.readString();
         listPicUrl = in.readString();
-        groupState = in.readInt();
-        openState = in.readInt();
     }
 
     /**
@@ -220,4 +278,21 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * True when the price is a whole number that an int holds exactly, so writing it as an int and
+     * reading it back as a double gives the same bits. NaN, infinities, fractions, -0.0 and values
+     * past int range all fail.
+     */
+    private static boolean fitsInt(double value) {
+        return Double.doubleToLongBits(value) == Double.doubleToLongBits((int) value);
+    }
+
+    /**
+     * True when the time is a whole number of seconds and that number of seconds fits an int.
+     */
+    private static boolean fitsSeconds(long millis) {
+        long seconds = millis / 1000;
+        return millis % 1000 == 0 && seconds >= Integer.MIN_VALUE && seconds <= Integer.MAX_VALUE;
+    }
 }
